G01TE.eval() assumes its inputs are well formed but never checks them. A null array, an empty TAIL, or a null TAIL entry fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep in the buffer-sizing code, and neither says which argument was wrong. Worse, TAIL strings of different lengths are not rejected even though one length, TAIL[0]'s, is used for all of them, so the packed data can be misaligned before it reaches the native routine. Unusable inputs should be refused before anything is packed, with a message naming the offending argument.

The no-argument eval() starts by sizing an ExtendedBuffer. It does this by reading the length of every array field and the length of TAIL_[0]. It then puts the twelve fields in a fixed order and builds a second buffer holding one character length, taken from TAIL_[0]. After the native call it rewinds and skips to read BETA_, IVALID_ and IFAIL_ back. The class comment states the preconditions: all arrays must be non-null and TAIL_ must be non-empty when eval runs. Nothing enforces them.

Here is what happens today when they are broken. If P_ is null, the size expression throws a NullPointerException while computing `8 * this.P_.length`. If TAIL_ is an empty array, `this.TAIL_[0]` throws ArrayIndexOutOfBoundsException with index 0. If TAIL_[0] itself is null, `.length()` throws a NullPointerException. In all three cases the stack trace points into one long arithmetic expression. Someone calling through the twelve-argument eval has no direct way to tell which of six arrays was the problem.

The quieter problem is TAIL_ with entries of unequal length. The size is computed as `TAIL_.length * TAIL_[0].length()`. CHAR_LENS holds only `TAIL_[0].length()`, and the comment there says that single value stands for all TAIL_ strings. Take TAIL = {"LO", "U"}. The buffer reserves 2 * 2 = 4 bytes for the strings, but the strings hold only 3 characters. The native side is told every element is 2 characters wide. Depending on how ExtendedBuffer.put(String[]) lays strings out, which I still have to check, either a byte ends up missing or the native routine reads a misaligned TAIL. Either way the later skip offsets, which also use `TAIL_[0].length()`, no longer match what was written. At best nothing complains and the results are garbage. I want that case refused outright.

So I want a single validation step at the very top of eval(), before the ExtendedBuffer is constructed. It checks, in order: each of TAIL_, P_, A_, B_, BETA_ and IVALID_ is non-null; TAIL_ has at least one element; TAIL_[0] is non-null; and every later TAIL_ entry is non-null and has the same length as TAIL_[0]. The first failure throws an IllegalArgumentException whose message starts with "G01TE:" and names the argument, with the index for TAIL entries and both lengths for a mismatch. IllegalArgumentException suits the twelve-argument path directly. For the setter-then-eval path it still describes the situation, because these fields are the routine's arguments.

I could scatter null checks through eval() next to each use. But the first use of every array is the same size expression, so scattered checks would really just be one block in front of it. A private method keeps eval() readable and gives the checks a single home that the class comment can point to. For the six null checks I add a small static helper that takes a name and an Object. It is only a few lines, and it keeps each message phrased the same way without repeating the throw six times.

I thought about also checking that LTAIL_, LP_, LA_ and LB_ agree with the array lengths, or that BETA_ and IVALID_ are big enough. Those names suggest such relationships, but nothing in this class states them. The native routine may legitimately accept other combinations, so guessing there could reject calls that work today. I leave the scalars alone. The checks I add cover only conditions under which the Java side already cannot pack the data correctly: it either throws or packs inconsistent sizes. Callers that pass valid inputs today see no difference.

The caller-visible change is the exception type and message for the cases that already failed. Null arrays and an empty or null-headed TAIL_ used to produce NullPointerException or ArrayIndexOutOfBoundsException. They now produce IllegalArgumentException. TAIL_ strings of unequal length used to go through silently and now throw. The class comment and the twelve-argument eval's Javadoc need to say this. The Javadoc should also say that the twelve-argument form still assigns all fields before validating, so after a rejected call the getters return the rejected values. I keep that order rather than validating the parameters first. The setters never validated, and changing when fields get assigned is not part of this task.

Two comments inside eval() also need updating. The byte-count comment presents `TAIL_.length * TAIL_[0].length()` as the string size. That is only exact once equal lengths are guaranteed, so I note that the check makes it so. The CHAR_LENS comment says one value stands for all TAIL_ strings. It stays true, and I add that this has been confirmed before packing.

Some edge cases. A TAIL_ of one string needs no length comparison; the loop starts at index 1 and does nothing. An empty string as TAIL_[0] is allowed, as today, and then every entry must also be empty; I don't know whether the native routine accepts a zero-width TAIL, so I don't forbid it. Zero-length P_, A_, B_, BETA_ or IVALID_ arrays are also still allowed, since the packing handles them. The order of the checks decides which message appears when several things are wrong. I check nulls in the order the fields are declared, TAIL first, which is a reasonable thing to pin down.

Two worked examples. With TAIL = {"L"}, P = null and the other arrays present, the current code throws a NullPointerException from the size expression. The new code throws IllegalArgumentException "G01TE: P must not be null" before any buffer exists. With TAIL = {"LO", "U"} and valid arrays, the current code builds a 4-byte string region and a CHAR_LENS of 2, then calls native code with those mismatched sizes. The new code throws "G01TE: TAIL[1] has length 1 but TAIL[0] has length 2; all TAIL strings must have the same length" and never reaches the native call.

Tests should cover each null array by name. They should check that an empty TAIL and a null TAIL[0] get their own messages, that a null later entry is reported with its index, and that a length mismatch reports both lengths. They should also confirm that a valid call, such as three-element arrays with TAIL = {"LO", "UP"}, gets past validation unchanged. The validation cases can run without the native library, because the exception is thrown before the native method is called.

@@ -3,7 +3,9 @@
  * B_, BETA_, TAIL_ and IVALID_ go in first, then the double TOL_ and five ints, and a second
  * buffer carries the TAIL_ string length. After the call, BETA_, IVALID_ and IFAIL_ are refreshed
  * from the same buffer. Unlike the int scalars, TOL_ takes 8 bytes, which both the size and the
- * read-back skips account for. All arrays must be non-null and TAIL_ non-empty when eval runs.
+ * read-back skips account for. Before packing, eval checks that every array is non-null, that
+ * TAIL_ holds at least one string and that all TAIL_ strings share TAIL_[0]'s length; otherwise
+ * it throws IllegalArgumentException naming the offending argument.
  */
 package com.raltaria.routines.G01;
 
@@ -62,7 +64,10 @@
             byte[] CHAR_LENS);
 
     public void eval() {
-        // Bytes are TAIL_.length * TAIL_[0].length() for the strings, 8 per double in the four
+        checkArguments();
+
+        // Bytes are TAIL_.length * TAIL_[0].length() for the strings, which checkArguments makes
+        // exact by requiring equal TAIL_ lengths, 8 per double in the four
         // arrays and for TOL_, and 4 per IVALID_ entry and per int. 3-element arrays, one 2-char
         // string and 3 IVALID entries give 2 + 96 + 12 + 8 + 20 = 138. The 12 equals the number of
         // puts.
@@ -83,8 +88,9 @@
         DATABUF.put(this.IFAIL_);
 
         ExtendedBuffer CHAR_LEN_BUF;
-        // A single value, TAIL_[0]'s length, stands for all TAIL_ strings. It is a long when
-        // CHARLEN_SIZE is 64 and an int otherwise.
+        // A single value, TAIL_[0]'s length, stands for all TAIL_ strings; checkArguments has
+        // already confirmed that they all share it. It is a long when CHARLEN_SIZE is 64 and an
+        // int otherwise.
         if (CHARLEN_SIZE == 64) {
             long[] CHAR_LENS = { this.TAIL_[0].length() };
             CHAR_LEN_BUF = new ExtendedBuffer(CHAR_LENS.length * CHARLEN_SIZE
@@ -120,8 +126,50 @@
     }
 
     /**
+     * Checks the inputs that the packing in eval depends on and throws IllegalArgumentException
+     * naming the first unusable one. Every array is sized into DATABUF, and TAIL_[0] supplies
+     * the one character length that the native side applies to all TAIL_ entries.
+     */
+    private void checkArguments() {
+        requireArray("TAIL", this.TAIL_);
+        requireArray("P", this.P_);
+        requireArray("A", this.A_);
+        requireArray("B", this.B_);
+        requireArray("BETA", this.BETA_);
+        requireArray("IVALID", this.IVALID_);
+        if (this.TAIL_.length == 0) {
+            throw new IllegalArgumentException(
+                    "G01TE: TAIL must contain at least one string");
+        }
+        if (this.TAIL_[0] == null) {
+            throw new IllegalArgumentException("G01TE: TAIL[0] is null");
+        }
+        int tailLength = this.TAIL_[0].length();
+        for (int i = 1; i < this.TAIL_.length; i++) {
+            if (this.TAIL_[i] == null) {
+                throw new IllegalArgumentException("G01TE: TAIL[" + i
+                        + "] is null");
+            }
+            if (this.TAIL_[i].length() != tailLength) {
+                throw new IllegalArgumentException("G01TE: TAIL[" + i
+                        + "] has length " + this.TAIL_[i].length()
+                        + " but TAIL[0] has length " + tailLength
+                        + "; all TAIL strings must have the same length");
+            }
+        }
+    }
+
+    private static void requireArray(String name, Object array) {
+        if (array == null) {
+            throw new IllegalArgumentException("G01TE: " + name
+                    + " must not be null");
+        }
+    }
+
+    /**
      * Replaces all twelve inputs, then runs eval; afterwards getBETA, getIVALID and getIFAIL
-     * return the reassigned fields.
+     * return the reassigned fields. The fields are replaced even when eval then rejects them
+     * with IllegalArgumentException.
      */
     public void eval(int LTAIL, String[] TAIL, int LP, double[] P, int LA,
             double[] A, int LB, double[] B, double TOL, double[] BETA,
